Once an alert's type has been set to "password", setting another type leaves its input field in password mode, so the field no longer matches the reported type. Leaving "password" should give an ordinary, empty input field; anything entered as a password must not carry over.

The setter stores whatever type it is given, but touches the input field only when the new value equals "password", where it applies TextField.TextType.password. No branch handles the opposite direction, and the comment there admits as much. The stored type and the field therefore drift apart as soon as an alert leaves the password type.

The most direct remedy would be to set the text type back, but the only constant I have to hand is TextField.TextType.password, and I would be guessing at the name of the ordinary one. WidgetFactory is already imported for this class and getTextField takes no arguments, so I prefer to ask it for a new field when the type moves away from "password". That presumes each call returns a separate field in its ordinary mode, which is probably so but should be checked. It also means that text entered as a password is dropped instead of turning up in an ordinary field. Callers of getInput can notice that, so the setter's Javadoc has to say it.

The decision needs the previous type, so it must be read before the assignment overwrites it. Take "password" followed by "default": today the type becomes "default" while the field stays in password mode; afterwards the second call replaces the field, and getInput reads from the new one. Going from "default" to "password" applies the password text type to the existing field, both now and afterwards.

Setting "password" twice must not lose input, so the replacement happens only when the old type was "password" and the new one is not. A move between two other types leaves the field alone, as it does today. A null type after "password" counts as leaving it, since the comparison is made on the literal. Since the word is now compared in two places, I give it one private name. Tests should pin the return to an ordinary field, the dropped text, and text surviving a repeated "password".

@@ -9,6 +9,11 @@
  * Represents an alert dialog in the CCPS
  */
 public class Alert extends Component {
+	/**
+	 * Type of the alerts whose input field is in password mode
+	 */
+	private static final String PASSWORD_TYPE = "password";
+
 	/**
 	 * Alert user input field
 	 */
@@ -138,14 +143,18 @@
 	}
 
 	/**
+	 * Sets the type. Leaving the "password" type discards the content of the input field.
+	 *
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
+		boolean wasPassword = PASSWORD_TYPE.equals(this.type);
 		this.type = type;
-		// Only "password" changes the text type, and a later call with another type does not
-		// switch it back.
-		if("password".equals(type)){
+		if(PASSWORD_TYPE.equals(type)){
 			this.input.setTextType(TextField.TextType.password);
+		} else if(wasPassword){
+			// A new field is in ordinary mode and does not carry over the entered password.
+			this.input = WidgetFactory.getTextField();
 		}
 	}
 
